Switching fragments on the scoop "mine" page only changes what is drawn. A hidden fragment stays fully resumed, so it keeps running work and reporting itself as active while nobody can see it. The visibility hints are also uneven. A switch to a fragment that is already added flips them on both sides. A switch that adds a new fragment hides the old one and leaves both hints untouched. Hidden fragments should really pause and shown ones resume. Every switch, whether it adds or shows, should leave the hints telling the same story.

The page keeps a field, currentFragment, and two methods that move between fragments in a single container. showFragment opens a transaction and looks for a fragment already registered under the tag. If it finds one, it uses that instead of the passed instance. Then it branches. An already added fragment goes to switchFragment. A fragment that is not added is added right there, with the current one hidden first if it is in the manager. switchFragment handles three cases: the target is already current, there is no current fragment, or there is one. In the last case it hides the old fragment and then shows or adds the target, and after committing it sets the old fragment's hint to false and the new one's to true.

The first weakness is that FragmentTransaction.hide only changes view visibility. A hidden fragment stays at whatever lifecycle state the activity is in, which is RESUMED while the page is in front. Any fragment that starts polling, playback, list refreshes or its own analytics in onResume keeps doing that while hidden. The activity already reports the page to analytics in onResume and onPause, so fragments reacting to the same callbacks would report a page that nobody sees.

The second weakness is the uneven hint handling. The add branch in showFragment hides currentFragment and adds the new one, but never calls setUserVisibleHint on either. After that path, the hidden fragment still says it is visible. The null branch in switchFragment sets only the target's hint. Only the full branch flips both. A fragment that lazy-loads or pauses on its hint therefore behaves differently depending on whether it was reached by adding or by showing.

Here is a concrete case under the present lines. Fragment A is current and added, and showFragment is called with B, which is not added and has no tag match. The transaction is hide(A) then add(B), currentFragment becomes B, and no hint is touched. A stays RESUMED with its hint at true, and B starts with the default hint of true. If showFragment is later called with A's tag, switchFragment finds A added and commits hide(B) then show(A). It sets B's hint to false and A's to true. But A never left RESUMED, and B stays RESUMED behind the hidden view.

The fix I want ties visibility to the lifecycle through the transaction itself. The fragment library's FragmentTransaction.setMaxLifecycle does exactly that. Capping a hidden fragment at STARTED makes it receive onPause and stay there until the cap is lifted, without being stopped or losing its view. Lifting the cap to RESUMED on the fragment being shown lets it resume along with the activity. That needs one new import, androidx.lifecycle.Lifecycle, for the State constants. The lifecycle artifact comes with the fragment library this file already uses.

Another option would be to keep only the hints and have each fragment act on them. That puts the burden on every fragment, and setUserVisibleHint is the deprecated path. Dropping the hints completely would be cleaner, but ScoopMineFragment or other fragments may still read them, probably for lazy loading. So I keep both. The lifecycle cap carries the real behaviour, and the hints are flipped consistently for anything that still reads them.

To make the two paths agree, I fold the add case into switchFragment. showFragment then only resolves the tag and delegates, and switchFragment does the same four steps in every case. It hides and caps the previous fragment if it is in the manager. It adds the target if it is not added, or shows it and lifts its cap if it is. It commits, records the target as current, and flips the hints.

Two small private helpers keep those steps readable. One hides currentFragment and caps it at STARTED, and skips it when it is null or no longer added, because hide and setMaxLifecycle only make sense for a fragment in this manager. The other sets the previous fragment's hint to false when there is one, and the target's to true.

For a newly added fragment I deliberately do not call setMaxLifecycle. The default maximum is already RESUMED, and leaving it alone avoids depending on how the fragment library treats a cap set on a fragment whose add is in the same transaction. For an already added fragment being shown, lifting the cap matters. A fragment that was hidden earlier, or restored hidden after recreation with its cap saved by the manager, would otherwise stay at STARTED forever.

Under the new lines, the A-to-B case commits hide(A), setMaxLifecycle(A, STARTED) and add(B). A's hint becomes false and B's true, so A gets onPause and reports itself invisible. Switching back to A commits hide(B), setMaxLifecycle(B, STARTED), show(A) and setMaxLifecycle(A, RESUMED). B's hint becomes false and A's true, and A resumes when the transaction runs. The page as it stands, with a single "scoop" fragment from initView, is simpler. On first creation there is no current fragment and no tag match, so the fragment is just added with its hint set to true, as the lifecycle already allows. After the activity is recreated, the tag lookup finds the restored fragment, currentFragment is null, and it is shown with its cap lifted.

The early return when the target is already current now also covers a target whose add is still pending. commit is asynchronous, so isAdded and findFragmentByTag stay false until the transaction runs. Before, a second showFragment call with the same instance in that window went down the add branch again, which the fragment manager rejects for an instance already added. Now it returns, and the transaction that was opened is simply never committed, which is what switchFragment already did for an added current fragment.

The visible differences for fragments are intended. A hidden fragment now receives onPause and stays paused until it is shown again. After an add-path switch, the previous fragment now sees its hint go to false and the new fragment sees true. Nothing changes for the binding class that assigns mTitle and backBtn, because the view fields, the layout id, the route and the tag stay as they are. The public signature of showFragment is unchanged. The file header describes the switching, so I extend it with the lifecycle cap and the hint flipping. I also rewrite the inline comments in switchFragment that described the old branches, so none of them become false.

A test should pin down that after showing B over A, A's lifecycle state is STARTED, B's is RESUMED, and the hints are false and true. It should check that showing A again brings A back to RESUMED and caps B. It should check that a recreated activity shows the restored "scoop" fragment at RESUMED. Finally, it should check that calling showFragment twice in a row with the same new instance adds it only once.

@@ -2,8 +2,10 @@
  * Runs the routed page that sets its header title from the injected "title" extra, falling back to
  * a fixed default when that is empty, and places one ScoopMineFragment in the fragment container.
  * showFragment and switchFragment share currentFragment, the fragment shown last, and use it to
- * hide the old fragment and show or add the new one in a single transaction. The back button
- * finishes the activity, and onResume and onPause bracket the page for analytics.
+ * hide the old fragment and show or add the new one in a single transaction. A hidden fragment is
+ * held at STARTED and the shown one is allowed to reach RESUMED, and the visibility hints of both
+ * are flipped on every switch, whether it adds or shows. The back button finishes the activity,
+ * and onResume and onPause bracket the page for analytics.
  */
 package com.elledor.webtv.module_broke.scoop.mine;
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -88,29 +91,26 @@
      * currentFragment
      */
     private void switchFragment(FragmentTransaction transaction, Fragment to, int containerViewId, String TAG) {
-        // Switching to the current fragment does nothing. With no current fragment the target is
-        // only shown. Past that point currentFragment is non-null, because it is dereferenced below.
+        // Switching to the current fragment does nothing, even while its add is still pending and
+        // isAdded() is not yet true.
         if (currentFragment == to) {
             return;
         }
-        if (currentFragment == null) {
-            // Reached only with a target that is already added, because showFragment calls
-            // switchFragment only when isAdded() is true, so showing it is enough.
-            transaction.show(to).commit();
-            currentFragment = to;
-            to.setUserVisibleHint(true);
-            return;
+        Fragment from = currentFragment;
+        // 隐藏当前的fragment; it is also held at STARTED so that it stops running while unseen.
+        hideCurrentFragment(transaction);
+        if (!to.isAdded()) { // 先判断是否被add过
+            // add下一个到Activity中; a newly added fragment may reach RESUMED by default.
+            transaction.add(containerViewId, to, TAG);
+        } else {
+            // 显示下一个, lifting any earlier STARTED cap so that it resumes with the activity.
+            transaction.show(to).setMaxLifecycle(to, Lifecycle.State.RESUMED);
         }
-        if (!to.isAdded()) { // 先判断是否被add过
-            transaction.hide(currentFragment).add(containerViewId, to, TAG).commit(); // 隐藏当前的fragment，add下一个到Activity中
-        } else {
-            transaction.hide(currentFragment).show(to).commit(); // 隐藏当前的fragment，显示下一个
-        }
+        transaction.commit();
+        currentFragment = to;
         // The visibility hints are flipped on both fragments so each can react to being hidden or
-        // shown.
-        currentFragment.setUserVisibleHint(false);
-        currentFragment = to;
-        to.setUserVisibleHint(true);
+        // shown, on the add path as well as the show path.
+        updateVisibleHints(from, to);
     }
 
     public void showFragment(Fragment inFragment, int containerViewId, String TAG) {
@@ -126,17 +126,32 @@
             inFragment = TAGFragment;
         }
 
-        if (inFragment.isAdded()) {
-            // 填加过，直接切换
-            switchFragment(transaction, inFragment, containerViewId, TAG);
-        } else {
-            // 未添加过，隐藏当前的Fragment后添加新的Fragment
-            if (currentFragment == null || !currentFragment.isAdded())
-                transaction.add(containerViewId, inFragment, TAG).commit();
-            else
-                transaction.hide(currentFragment).add(containerViewId, inFragment, TAG).commit();
-            currentFragment = inFragment;
+        // 填加过或未添加过都走同一个切换, so both paths hide the previous fragment, cap its lifecycle
+        // and flip the visibility hints alike.
+        switchFragment(transaction, inFragment, containerViewId, TAG);
+    }
+
+    /**
+     * Hides currentFragment in the transaction and caps it at STARTED. A fragment that is not in
+     * the manager (none shown yet, or one that was removed) is left alone, because hide and
+     * setMaxLifecycle only apply to added fragments.
+     */
+    private void hideCurrentFragment(FragmentTransaction transaction) {
+        if (currentFragment == null || !currentFragment.isAdded()) {
+            return;
         }
+        transaction.hide(currentFragment).setMaxLifecycle(currentFragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Flips the visibility hints so that fragments which still read them see the same switch as
+     * the lifecycle: the previous fragment, if any, becomes invisible and the new one visible.
+     */
+    private void updateVisibleHints(Fragment from, Fragment to) {
+        if (from != null) {
+            from.setUserVisibleHint(false);
+        }
+        to.setUserVisibleHint(true);
     }
 
     @Override
